The reference tests check only single-row cases. Nothing shows that a second call looks its names up afresh instead of reusing the ids from the call before. Nothing shows either that an update rewrites only the row whose id matches. A regression in either would corrupt stored rows without any test failing. Cover both cases, including what getRefData reports after a successful call.

Each test starts from freshly built city, dept and emp tables and drives ExecTableWithRef through tableActionWR. The insert and update tests each make one call against at most one emp row and then compare the stored rows. Only the blank-reference test looks at getRefData, and it does so after the very first call of that test. So nothing pins down what refData holds after an ordinary successful insert. Nothing shows that the ids resolved by one call are replaced by the next call's lookups. Nothing shows that an update on "id" leaves the other rows alone. The same PrepQueryWithRef instance is reused across calls, as the failed-lookup test already does, so stale state between calls is a real risk that deserves a case.

I can extend existing tests or add new ones. For the plain insert I add one assertion: after inserting izmir and hr, getRefData should read {"2", "1"}, matching the [[1, Ada, 2, 1]] row. That is the natural sequel to what the blank test checks. Replacement across calls gets its own test, so the first test stays a single-call case. The new test inserts Izmir/HR and then ANKARA/it. The second call must yield refData {"1", "2"}, and the table must read [[1, Ada, 2, 1], [2, Can, 1, 2]]. The auto_increment ids run 1 and 2 because the table is recreated before each test. The upper-case ANKARA and lower-case it also widen the existing case-insensitivity claim to the other direction.

For the update I seed two rows, (1, Ada, 1, 1) and (2, Can, 2, 2). I update id 2 to Cem, Ankara, HR and expect [[1, Ada, 1, 1], [2, Cem, 1, 1]], with refData {"1", "1"}. I give row 2 different starting ids from row 1 on purpose. If the update dropped its where clause, row 1 would become Cem too. If it targeted the wrong row, row 1 would change and row 2 would keep 2, 2. Either mistake shows up in the string comparison. Changing the name also checks that plain fields are written alongside the looked-up ones. The existing update test keeps the name the same, so it cannot show that.

The rows come back in primary-key order from "select * from emp", which is how the existing tests already read them, so the multi-row expectations are stable. No existing assertion is loosened. The insert test gains one check and the other tests are untouched. The helpers exec and rows are already imported statically, and assertArrayEquals comes from the Assertions wildcard, so no imports change.

As examples, under the present tests a table that kept the first call's ids would still pass everything. The new replacement test would see refData {"2", "1"} instead of {"1", "2"} and a second row [2, Can, 2, 1], and fail. An update that ignored the key would today leave [[1, Ada, 1, 2]] correct in the one-row test. Under the new test it gives [[1, Cem, 1, 1], [2, Cem, 1, 1]] and fails.

@@ -47,7 +47,18 @@
     // Names match whatever their case: izmir gives city 2 and hr gives dept 1, while the id comes
     // from auto_increment.
     assertTrue(table.tableActionWR("insert", new String[] {null, "Ada", "izmir", "hr"}, query));
+    assertArrayEquals(new String[] {"2", "1"}, table.getRefData());
     assertEquals("[[1, Ada, 2, 1]]", rows("select * from emp"));
+  }
+
+  @Test
+  void secondInsertReplacesTheRefData() throws Exception {
+    // Each call looks its names up again: the second row gets its own ids and refData holds them,
+    // not the ones found by the first call.
+    assertTrue(table.tableActionWR("insert", new String[] {null, "Ada", "Izmir", "HR"}, query));
+    assertTrue(table.tableActionWR("insert", new String[] {null, "Can", "ANKARA", "it"}, query));
+    assertArrayEquals(new String[] {"1", "2"}, table.getRefData());
+    assertEquals("[[1, Ada, 2, 1], [2, Can, 1, 2]]", rows("select * from emp"));
   }
 
   @Test
@@ -55,6 +66,15 @@
     exec("insert into emp values (1, 'Ada', 1, 1)");
     assertTrue(table.tableActionWR("update", new String[] {"1", "Ada", "Ankara", "IT"}, query));
     assertEquals("[[1, Ada, 1, 2]]", rows("select * from emp"));
+  }
+
+  @Test
+  void updateTouchesOnlyTheKeyedRow() throws Exception {
+    exec("insert into emp values (1, 'Ada', 1, 1), (2, 'Can', 2, 2)");
+    // Only the row whose id matches is rewritten, name included; row 1 keeps its name and ids.
+    assertTrue(table.tableActionWR("update", new String[] {"2", "Cem", "Ankara", "HR"}, query));
+    assertArrayEquals(new String[] {"1", "1"}, table.getRefData());
+    assertEquals("[[1, Ada, 1, 1], [2, Cem, 1, 1]]", rows("select * from emp"));
   }
 
   @Test
